FIM data goes by two sets of names: upper-case column identifiers and mostly lower-case keys. The shared constants hold both, but nothing records which column belongs to which key, so code moving a value between the two has to know the pairing itself. A wrong pick, such as "NAME" for "name", still compiles and silently fails to match.

Make the constants state the pairs for id, SLID, name, include, exclude and user name, with lookup from either side; a name without a partner should yield null. ID and SLID should each be spelled out only once. Existing constants must keep their names and values.

The class is a flat list of strings in which two vocabularies sit side by side. One is the column identifiers with the COLUMN_ prefix, the other is the plain keys. The comment over the lower-case group already warns that Java string comparison is case-sensitive and that "locations" and "LOCATIONS" do not match. That warning is all a reader gets. Nothing says that a given column and a given key are two names for the same thing.

This matters because both sides are plain String. If I write COLUMN_NAME where NAME is meant, I pass "NAME" instead of "name", the compiler accepts it, and a lookup by that key finds nothing. The include pair is worse, since "INCL_LOC" and "include" differ by more than case, so no upper-casing trick gets from one to the other. Any code that carries a value from a row to a JSON object probably repeats these pairs by hand.

ID and SLID have a smaller form of the same trouble. The comment at the top says COLUMN_ID and COLUMN_ID_SLID hold the same strings as ID and SLID, yet the plain constants write their literals out again. The equality rests on a comment, and changing one literal would break it without a sound.

I want the pairing to live in the type that owns both names, so I add a nested enum, SharedField, next to Operation and Status. Each constant carries its column and its key, and two static lookups go from a column or a key to the constant. An enum suits the file, which already models its closed sets that way, and Operation is already passed around by the servlets and config handlers. A Map from column to key would serve one direction only and would put a mutable object into a class whose comment promises it carries no state. Renaming or regrouping the flat constants would touch every user of them for no gain.

Take the column "INCL_LOC" as an example. Today the class offers no way to get from it to a key; the caller has to know that INCLUDE is the right constant. With the enum, forColumn("INCL_LOC") gives SharedField.INCLUDE and its getKey() gives "include". In the other direction, forKey("name") gives SharedField.NAME, whose getColumn() is "NAME". The mix-up becomes detectable too: forKey("NAME") gives null, because the key side holds only the lower-case spelling. For ID both sides are "ID", so either lookup finds the same constant.

I keep the set to six pairs: id, SLID, name, include, exclude and user name. The user name pair is one whose Java names do not line up, as the column constant is called COLUMN_AUDITUSER while its value is "USERNAME". I leave the file type keys such as INCLUDE_TYPE out, because I see no column that stands for one of them alone, and a forced pair would be misleading. Pairing include and exclude with their location columns is my reading of the names, so it is worth checking against the code that stores template locations.

Many column identifiers have no partner, "LOC_ID" and "AGENT_ID" among them, so an unknown name is an ordinary answer for someone walking over the columns of a row. That is why the lookups return null and say so in their comments, where valueOf on an enum would throw. A null argument ends the same way, since the comparison is made on the stored string. The lookups stay case-sensitive on purpose; ignoring case would blur exactly the difference they exist to make clear.

There is one language trap. The enum constants ID, SLID, NAME, INCLUDE, EXCLUDE and USERNAME hide the outer strings of the same name inside the enum body, so the constructor arguments have to be qualified with FIMConstants. For the duplicated literals, ID takes its value from COLUMN_ID and SLID from COLUMN_ID_SLID. Both remain constant expressions, so they keep the values "ID" and "SLID" and still work in places that demand a compile-time constant, such as a switch label. The comments that count two enums or describe ID as repeating a value have to follow.

A test should pin all six pairs with literal strings on both sides, so that a later slip in a constant shows up. It should check that each constant is found again through its own column and its own key, that forKey("NAME") and forColumn("name") are null, and that forColumn("LOC_ID") is null as well. Operation, Status and the enable and disable flags need no new cases, since their definitions are untouched and callers such as FIMStatusManager go on using them as they do now.

@@ -1,19 +1,20 @@
 /*
- * Shared constants and two enums for FIM code: upper-case COLUMN_ strings, lower-case keys,
+ * Shared constants and three enums for FIM code: upper-case COLUMN_ strings, lower-case keys,
  * upper-case keys, and two boolean flags. Of these, FIMStatusManager uses only ENABLE_FIM and
  * DISABLE_FIM, which pick the collection status it writes to the database.
  */
 package com.calvodex.ela.server.fim.constants;
 
 /**
- * Holds only static final fields and two nested enums, so it carries no state and nothing in it
+ * Holds only static final fields and three nested enums, so it carries no state and nothing in it
  * depends on call order.
  */
 public class FIMConstants {
 
     /**
-     * COLUMN_ID ("ID") and COLUMN_ID_SLID ("SLID") hold the same strings as ID and SLID further
-     * down. Comparing a value against either constant of a pair gives the same result.
+     * COLUMN_ID ("ID") and COLUMN_ID_SLID ("SLID") also supply the values of ID and SLID further
+     * down. Comparing a value against either constant of a pair gives the same result. For other
+     * columns the matching key is spelled differently; SharedField records which belong together.
      */
     public static final String COLUMN_ID_LOC                =       "LOC_ID";
     public static final String COLUMN_ID_AGENT              =       "AGENT_ID";
@@ -52,8 +53,60 @@
     }
 
     /**
+     * Pairs each column identifier with the key that names the same thing: "NAME" with "name",
+     * "INCL_LOC" with "include", "EXCL_LOC" with "exclude", "USERNAME" with "username". ID and
+     * SLID are spelled alike on both sides. The outer constants are qualified with FIMConstants
+     * because the enum constants hide them.
+     */
+    public static enum SharedField {
+        ID(FIMConstants.COLUMN_ID, FIMConstants.ID),
+        SLID(FIMConstants.COLUMN_ID_SLID, FIMConstants.SLID),
+        NAME(FIMConstants.COLUMN_NAME, FIMConstants.NAME),
+        INCLUDE(FIMConstants.COLUMN_INCLUDE, FIMConstants.INCLUDE),
+        EXCLUDE(FIMConstants.COLUMN_EXCLUDE, FIMConstants.EXCLUDE),
+        USERNAME(FIMConstants.COLUMN_AUDITUSER, FIMConstants.USERNAME);
+
+        private final String column;
+        private final String key;
+
+        SharedField(String column, String key) {
+            this.column = column;
+            this.key = key;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        // Case-sensitive; returns null for a column that has no matching key.
+        public static SharedField forColumn(String column) {
+            for (SharedField field : values()) {
+                if (field.column.equals(column)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        // Case-sensitive; returns null for a key that has no matching column.
+        public static SharedField forKey(String key) {
+            for (SharedField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These keys are lower case, unlike the column identifiers above. Java string comparison is
-     * case-sensitive, so "locations" and a key spelled "LOCATIONS" would not match.
+     * case-sensitive, so "locations" and a key spelled "LOCATIONS" would not match. Use
+     * SharedField to get from a column identifier to its key or back.
      */
     public static final String LOCATIONS                    =       "locations";
     public static final String TEMPLATE_LOCATIONS           =       "templatelocations";
@@ -67,9 +120,10 @@
     public static final String INCLUDE_TYPE                 =       "includetypes";
     public static final String VALUE                        =       "value";
     public static final String TITLE                        =       "title";
-    public static final String ID                           =       "ID";
+    public static final String ID                           =       COLUMN_ID;
     /**
-     * From here the key values are upper case again. ID repeats the value of COLUMN_ID exactly.
+     * From here the key values are upper case again. ID takes its value from COLUMN_ID, and SLID
+     * below takes its value from COLUMN_ID_SLID.
      */
     public static final String LOCATION_GROUPS              =       "LOCATION_GROUPS";
     public static final String COLLECTOR_ID                 =       "COLLECTOR_ID";
@@ -78,7 +132,7 @@
     public static final String PLATFORM                     =       "PLATFORM";
     public static final String PORT                         =       "PORT";
     public static final String HOSTNAME                     =       "HOSTNAME";
-    public static final String SLID                         =       "SLID";
+    public static final String SLID                         =       COLUMN_ID_SLID;
 
     public static final String LOCATION                     =       "LOCATION";
     public static final String LOGLEVEL                     =       "LOGLEVEL";
